A failed purchase or activation and a failed shift list load are treated as the same thing. If the list fails to load while a purchase is still running, the busy state ends early, so the screen looks ready while the call is in flight. If a purchase fails while no shifts are on screen, the user is told that the shifts could not be loaded and is offered a retry, and any loading state ends too. Each failure should affect only its own state: busy should last exactly as long as the confirmation, and a failed confirmation should always get the normal error handling.

The root of this is that `onError` serves two unrelated sources. The `catch` on the shifts flow calls it directly, and the comment on `confirmActivateShift` says that it is also the other place that clears busy, so `execute` probably hands it whatever a confirmation throws. The method receives only an exception and cannot tell which operation failed. It therefore clears `busyFlag` and `loadingFlag` every time, and then uses `hasNoShifts()` to choose between the in-place message and the base handling.

Take a load failure during a purchase. `confirmBuyShift` has set `busyFlag` to true and is waiting in `interactor.buyShift`, there are shifts on screen, and the flow throws an `IOException`. Today `onError` sets `busyFlag` to false although the purchase has not finished, so anything that relies on `busy` to block a second tap stops blocking. With the sources separated, `busyFlag` stays true until `buyShift` returns or throws, `loadingFlag` becomes false, and the exception still reaches the base handling.

Now take the reverse: `hasShiftsFlag` is false and `buyShift` throws. Today `emptyMessageValue` becomes `Strings.shiftsLoadError`, the retry flags both become true, and `super.onError` is never called, so the user reads about a load that did not fail and hears nothing about the purchase. `loadingFlag` also becomes false, even if a load is still under way. Afterwards, the same exception clears `busyFlag` and goes to the base handling, while the message, the retry flags and `loadingFlag` keep their values.

The `hasNoShifts()` test is reasonable for a load error, because an in-place message only makes sense when there is no list to keep. It says nothing about a confirmation, whose failure deserves the same report whether or not the list is empty. So I keep the test and its branches as they are and let only the shifts flow reach them, through a private `onLoadError`. With shifts on screen, a load error still ends in the base handling, as it does now.

For busy, the smallest alternative is to keep an `onError` override that clears `busyFlag` and delegates to the base. That would work only as long as a load error never takes that route, and here it must, because a load error with shifts on screen still ends in `onError`. Clearing the flag in a `finally` inside each confirmation avoids the conflict: the code that sets busy is also the code that clears it. Once that is done, the override has nothing left to do, so it can go, and confirmation errors use the inherited `onError` directly.

The order of effects on a failed confirmation should not shift. Today `busyFlag` is cleared before `super.onError` runs. The `finally` runs while the exception leaves the block passed to `execute`, hence before `execute` can pass it on, so busy is still false by the time the error is reported. On success the flag is cleared right after the interactor call, as before. The `finally` also covers an exit that `execute` might not report at all, such as cancellation, which would leave `busyFlag` true today.

The signatures of `confirmActivateShift` and `confirmBuyShift` do not change, so `ShiftPrimaryAction` and `ShiftSecondaryAction` go on calling them as they do. Two comments become false and need rewording: the file header, which says that all errors go to `onError`, and the one on `confirmActivateShift` about where busy is cleared. What remains to be checked is that `execute` in `BaseViewModel` really does route exceptions to `onError`, since confirmation errors now depend on the base class alone.

Tests should pin down both directions with a fake interactor. One holds `buyShift` suspended, makes the shifts flow throw, and expects `busy` to stay true until the purchase completes. Another starts with `hasShifts` false, makes `buyShift` throw, and expects `busy` false with `emptyMessage`, `retryVisible`, `retryEnabled` and `loading` untouched. A third makes the flow fail with no shifts and expects `Strings.shiftsLoadError` with both retry flags true, which guards the behaviour that must survive. The second case is worth repeating for `activateShift`.

@@ -2,8 +2,8 @@
  * Drives a shift list screen: shifts reloads from the interactor whenever refreshTrigger fires,
  * and each emitted list updates the loading, empty-message and retry flags. Item taps are routed
  * by action into one-shot buy or swap events, and their confirmations run the interactor call with
- * busy set. Errors go to onError, which shows an in-place load error only while no shifts are on
- * screen.
+ * busy set. Load errors go to onLoadError, which shows an in-place message only while no shifts are
+ * on screen; errors of a confirmation always go to the base onError and touch nothing but busy.
  */
 package com.quararo.buy_shift
 
@@ -51,21 +51,27 @@
     val swapRequests: LiveData<Shift> = swapRequestEvents
 
     /**
-     * busy stays true if activateShift does not return; onError is the other place that clears it.
+     * busy is true exactly while activateShift runs; it is cleared before a failure is reported.
      */
     fun confirmActivateShift(item: Shift) {
         execute {
             busyFlag.setValue(true)
-            interactor.activateShift(item)
-            busyFlag.setValue(false)
+            try {
+                interactor.activateShift(item)
+            } finally {
+                busyFlag.setValue(false)
+            }
         }
     }
 
     fun confirmBuyShift(item: Shift) {
         execute {
             busyFlag.setValue(true)
-            interactor.buyShift(item)
-            busyFlag.setValue(false)
+            try {
+                interactor.buyShift(item)
+            } finally {
+                busyFlag.setValue(false)
+            }
         }
     }
 
@@ -111,16 +117,16 @@
                 retryVisibleFlag.setValue(true)
             }
         }.catch { e ->
-            (e as? Exception)?.let { onError(it) }
+            (e as? Exception)?.let { onLoadError(it) }
         }.asLiveData()
     }
 
     /**
-     * With nothing on screen the error replaces the empty message and enables retry; once shifts
-     * have been shown, it goes to the base handling and the list stays.
+     * Handles a failure of the shifts flow only. With nothing on screen the error replaces the
+     * empty message and enables retry; otherwise it goes to the base handling and the list stays.
+     * busy is left alone because a confirmation may still be running.
      */
-    override fun onError(e: Exception) {
-        busyFlag.setValue(false)
+    private fun onLoadError(e: Exception) {
         loadingFlag.setValue(false)
 
         if (hasNoShifts()) {
@@ -128,7 +134,7 @@
             retryVisibleFlag.setValue(true)
             retryEnabledFlag.setValue(true)
         } else {
-            super.onError(e)
+            onError(e)
         }
     }
 
